When the avatar upload or the reopened photo wall does not reach the expected state in time, the test fails with a bare assertion error. It does not say whether the server request failed, which image address came back, or what the wall was drawing. Make both timeouts report the last state observed, so a failed run can be diagnosed from its output. What counts as passing must stay the same.

Both places poll for up to 10_000 through await and hand the boolean straight to assertTrue with no message. In the avatar wait, the lambda reads the image field of detail() and also catches every Exception and returns false. A refused request, an unparsable reply, a missing field and an address that merely lacks /media/ therefore all end in the same empty AssertionError. The wall wait has the same problem: a missing iv_photo, a drawable that is not a RoundedDrawable and a wrong pixel at 10, 10 collapse into one false.

The catch in the avatar wait has to stay, because an early poll may fail while a later one succeeds. What is missing is a memory of the last attempt. I keep the last image address read and the last exception, and clear the exception whenever a read succeeds, so an early hiccup is not blamed for a later timeout. The failure is then an AssertionError carrying the exception as its cause, which keeps the stack trace; e.toString() alone would lose the line that threw. When the last read succeeded the cause is null, which that constructor accepts.

Simply giving assertTrue a message argument around the existing await call would not work. Java evaluates arguments left to right, so the message would be built before the first poll and always show the initial value. The wait has to finish first, with its result in a local, and only then can the text be put together. One-element arrays hold the observations, since a lambda can only capture effectively final locals. Another call to detail() after the timeout would be shorter, but it could describe a newer state than the one that failed, or throw and hide the timeout.

Take an image value of "/static/default.png" that never changes. Today the run ends in an AssertionError with no text; with the new lines it reads "avatar not saved, last image: /static/default.png". If every request throws, the text ends in null and the cause names the exception. On the wall, an opaque grey pixel 0xff888888 in a RoundedDrawable gives no text today, and "saved photo not shown, last seen: pixel #ff888888" afterwards. A transparent pixel still passes, as does an address such as "x/media/k.png".

The wall condition splits into separate early returns so each reason can be recorded, but the order of the checks is the same: view present, then drawable type, then pixel. A null drawable still fails the instanceof check and is reported as "drawable null". The layout still runs on every poll, and both limits stay at 10_000. No further case is needed, since these waits are themselves the checks; breaking the expected text in each one by hand is enough to confirm that the messages read well.

@@ -162,14 +162,23 @@
         photo("avatar.png").renameTo(new File(cropped.getPath()));
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(CROP_OUTPUT, cropped));
         // The upload and save happen in the background, so the server detail is polled until its
-        // image URL contains /media/.
-        assertTrue(await(() -> {
+        // image URL contains /media/. The last URL and the last failure are kept for the report;
+        // a poll that reads the URL clears the failure of an earlier one.
+        String[] image = new String[1];
+        Exception[] failure = new Exception[1];
+        boolean saved = await(() -> {
             try {
-                return detail().get("image").getAsString().contains("/media/");
+                image[0] = detail().get("image").getAsString();
+                failure[0] = null;
+                return image[0].contains("/media/");
             } catch (Exception e) {
+                failure[0] = e;
                 return false;
             }
-        }, 10_000));
+        }, 10_000);
+        if (!saved) {
+            throw new AssertionError("avatar not saved, last image: " + image[0], failure[0]);
+        }
         // The greedy pattern strips everything up to the last /media/, so a URL ending in
         // x/media/k.png gives the key k.png.
         String key = detail().get("image").getAsString().replaceFirst(".*/media/", "");
@@ -218,12 +227,24 @@
         Ui.tap(page.findViewById(R.id.mRelayoutBackgroundMap));
         EditPhotoWallActivity again = launch(EditPhotoWallActivity.class, nextStarted());
         // Lays out again on every poll because the photo list fills late; a transparent pixel in
-        // the rounded image marks the saved blank photo, as photo made it.
-        assertTrue(await(() -> {
+        // the rounded image marks the saved blank photo, as photo made it. Each poll notes what it
+        // saw, and the message is built only after the wait, so it tells the last state.
+        String[] seen = {"nothing"};
+        boolean drawn = await(() -> {
             Popups.layout(again.getWindow().getDecorView());
             ImageView shown = again.findViewById(R.id.iv_photo);
-            return shown != null && shown.getDrawable() instanceof RoundedDrawable // the blank photo, not the grey placeholder
-                    && ((RoundedDrawable) shown.getDrawable()).getSourceBitmap().getPixel(10, 10) == Color.TRANSPARENT;
-        }, 10_000));
+            if (shown == null) {
+                seen[0] = "no photo view";
+                return false;
+            }
+            if (!(shown.getDrawable() instanceof RoundedDrawable)) {
+                seen[0] = "drawable " + shown.getDrawable();
+                return false;
+            }
+            int pixel = ((RoundedDrawable) shown.getDrawable()).getSourceBitmap().getPixel(10, 10);
+            seen[0] = String.format("pixel #%08x", pixel);
+            return pixel == Color.TRANSPARENT; // the blank photo, not the grey placeholder
+        }, 10_000);
+        assertTrue("saved photo not shown, last seen: " + seen[0], drawn);
     }
 }
